The cash withdrawal setup and the application test each spell out the same route: log in, open the debit card and press a button on its screen. The route should be described once, so that a change to it cannot leave the two flows out of step. What the tests check must stay the same.

Both flows begin with the same chain, `app.start().login().waitForText("Debit card").clickText("Debit card")`, and both follow it with a wait for a label and a press on that label. Only the label differs: `scanFromCardScreen` uses "Снять наличные" and `applicationIsSentAndListedInDocuments` uses "Подать заявление". If the card were renamed or another step appeared after login, both copies would need the same correction. Each label is also written twice in its line, so the text awaited and the text pressed could drift apart.

I want one private helper that takes the label and covers the whole route up to the press. Sharing only the first chain would still leave the repeated wait and press in both callers. The wait for "Отсканируйте QR-код" stays in `scanFromCardScreen`, because it belongs to the scanner screen and the application flow never reaches it. For the same reason, the wait for "Заявление о перевыпуске справки" stays in the application test.

With "Снять наличные", the present code logs in, opens the card, waits for that text, presses it and then waits for the scanner prompt. `openFromCard("Снять наличные")` followed by the prompt wait performs the same steps in the same order. With "Подать заявление", the helper waits for and presses that label, and the test goes on to choose the application as it does today. The prompt wait now starts from `app` instead of continuing the chain. That is safe as long as the driver's calls return the same driver, which is probably the case, since these flows already start new statements from `app` between steps.

The helper returns nothing, so it makes no assumption about the type that the driver's calls return. No new test is needed, because the existing flows exercise the helper with both labels. They should pass with their expected texts untouched.

@@ -41,9 +41,16 @@
         app.close()
     }
 
+    // Logs in, opens the debit card and presses the button with the given label on its screen.
+    // The label is awaited first, so that the press does not run ahead of the card screen.
+    private fun openFromCard(label: String) {
+        app.start().login().waitForText("Debit card").clickText("Debit card")
+        app.waitForText(label).clickText(label)
+    }
+
     private fun scanFromCardScreen(code: String) {
-        app.start().login().waitForText("Debit card").clickText("Debit card")
-        app.waitForText("Снять наличные").clickText("Снять наличные").waitForText("Отсканируйте QR-код")
+        openFromCard("Снять наличные")
+        app.waitForText("Отсканируйте QR-код")
         // Encodes a 240 by 240 QR code. UTF-8 keeps the Cyrillic text in the payment code intact.
         val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         // Pixels are laid out row by row: index it is column it % 240 and row it / 240. For
@@ -84,8 +91,7 @@
 
     @Test
     fun applicationIsSentAndListedInDocuments() {
-        app.start().login().waitForText("Debit card").clickText("Debit card")
-        app.waitForText("Подать заявление").clickText("Подать заявление")
+        openFromCard("Подать заявление")
         app.waitForText("Заявление о перевыпуске справки").clickItem("Заявление о перевыпуске справки")
         app.typeField("Сообщение", "Прошу выдать справку о счёте").clickButton("Отправить заявление")
         app.confirmCode("4321").waitForText("Операция принята")
